If the photo screen for a positive evaluation is recreated, the photo the user has just chosen is lost. This happens on a configuration change, or when the system drops the process while the picker or camera is open. The evaluation is fetched again, but the photo grid comes back empty, so the user has to pick the picture again before sending. The chosen photo should survive recreation and come back in the grid. If the file behind it has since disappeared, it should not be shown, and the user should be told to choose again.

The screen keeps its one attachable picture only inside the BGASortableNinePhotoLayout held in mPhotosSnpl. Two paths fill the grid, both in onActivityResult: picker results are appended and preview results replace the data. The send button later reads mPhotosSnpl.getData().get(0) and opens it as a File. Nothing writes that list anywhere else. When the activity is destroyed and recreated, initialize runs again and fetches the evaluation afresh. The grid starts empty and the choice is gone.

This probably bites most when the user leaves for the camera through the picker. The picker is opened with cameraFileDir(takePhotoDir), and a camera app is a heavy foreground process. The system may well drop this activity's process in the meantime. Rotation will recreate it too, unless the manifest declares the configuration changes, which I cannot assume. Either way the user sees the evaluation again but not the photo, and send answers "请上传图片".

The natural fix is the activity's own saved state. The grid holds plain local file paths, so a string ArrayList in the Bundle is enough. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to threading a Bundle into initialize. initialize takes no arguments, and the base class owns onCreate. onRestoreInstanceState runs after onCreate has finished, so ButterKnife has bound mPhotosSnpl and setMaxItemCount(1) has already run. That matters because restoring uses the maximum. The key is a private constant next to the request codes, so nothing outside the class depends on it.

I keep the evaluation bean out of the saved state. initialize already refetches it on every start with the routed id, and ARouter.inject fills id again from the intent extra. Storing it would only duplicate that work and risk stale data.

Restoring has one real edge. A path saved earlier may point to a file that is gone by the time the activity returns. The user may have deleted it from the gallery, or the camera may never have finished writing it. Putting such a path back into the grid would show a broken cell, and send would then upload a missing file. So before calling setData, I filter the saved list down to non-empty paths whose File exists. I use EmptyUtil.isNotEmpty as the rest of the file does. I also stop once the list reaches mPhotosSnpl.getMaxItemCount(), which keeps the one-photo rule intact even if the saved list were somehow longer. When the filter drops something, a toast asks the user to choose again ("所选图片已不存在，请重新选择"), so the vanished photo is not a silent surprise.

On the saving side, I only store the list when the grid actually holds something. I copy it into a fresh ArrayList, so the Bundle does not share the layout's internal list. An empty grid writes nothing, and restore then sees null and returns without touching the grid. A user who never picked a photo sees exactly what they see today.

An example. Say the user picks a photo at /storage/emulated/0/DCIM/a.jpg and rotates the device, or comes back after the system killed the process. Today the grid is empty on return and send shows "请上传图片". With the change, the saved list ["/storage/emulated/0/DCIM/a.jpg"] is read back. The file still exists, so setData puts the one path back, and send uploads it as before. If a.jpg has been deleted in between, the filtered list is empty. The grid stays empty with its add cell, and the toast tells the user to pick again.

Ordering with a pending picker result also needs a thought. After recreation, onRestoreInstanceState probably runs before onActivityResult delivers the picker's answer. The RC_CHOOSE_PHOTO branch appends with addMoreData, so a freshly chosen photo lands after whatever was restored. With a maximum of one, the picker is only reachable from an empty grid. In practice the two should not stack, since choicePhotoWrapper passes getMaxItemCount() minus getItemCount() as the free slots.

The rest of the screen stays as it is: the upload URL, the authorization header, the FileBean handling and addEvaluationImg. The comment block at the top of the class describes the screen's behaviour, so I extend it by a sentence about the restored photo. The comments in onActivityResult and on deletion remain accurate.

A test should recreate the activity after a photo path has been put into the grid, and check that getData() still holds that path. A second case should point the saved path at a file that does not exist, and expect an empty grid plus the prompt. A third case with no selection should check that the grid comes back empty and unchanged. The existing test only opens the class through openNext. That still works, since no public name changes.

@@ -4,13 +4,16 @@
  * five image thumbnails. The photo grid holds at most one picture, chosen after a permission check
  * through the photo picker. Tapping send uploads that file as multipart form data. A zero result
  * code passes the returned value to the presenter as the image id for this evaluation, then a
- * REFRESHORDER broadcast is sent and the screen closes.
+ * REFRESHORDER broadcast is sent and the screen closes. A chosen photo survives recreation of the
+ * screen: its path is saved with the instance state and put back into the grid, unless the file
+ * has disappeared meanwhile, in which case the user is asked to choose again.
  */
 package com.privenia.warenq.ui.me;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,6 +68,11 @@
      * Request code for the preview screen, whose result replaces the grid's data.
      */
     private static final int RC_PHOTO_PREVIEW = 2;
+    /**
+     * Instance-state key for the local paths held by the photo grid, so a chosen photo is not lost
+     * when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_PHOTOS = "selected_photos";
     @BindView(R.id.snpl_moment_add_photos)
     BGASortableNinePhotoLayout mPhotosSnpl;
     @BindView(R.id.tv_type)
@@ -225,6 +233,48 @@
         } else if (resultCode == RESULT_OK && requestCode == RC_PHOTO_PREVIEW) {
             mPhotosSnpl.setData(BGAPhotoPickerActivity.getSelectedPhotos(data));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local paths are kept; the evaluation itself is fetched again in initialize.
+        List<String> photos = mPhotosSnpl.getData();
+        if (photos != null && photos.size() > 0) {
+            outState.putStringArrayList(KEY_SELECTED_PHOTOS, new ArrayList<>(photos));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+        // Nothing was chosen before, so the grid stays as initialize left it.
+        if (saved == null) {
+            return;
+        }
+        ArrayList<String> photos = keepExistingPhotos(saved);
+        mPhotosSnpl.setData(photos);
+        if (photos.size() < saved.size()) {
+            ToastUtil.s("所选图片已不存在，请重新选择");
+        }
+    }
+
+    /**
+     * Keeps the saved paths whose files still exist, in order, and never more than the grid's
+     * maximum, so send never opens a file that has vanished since it was chosen.
+     */
+    private ArrayList<String> keepExistingPhotos(List<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : paths) {
+            if (result.size() >= mPhotosSnpl.getMaxItemCount()) {
+                break;
+            }
+            if (EmptyUtil.isNotEmpty(path) && new File(path).exists()) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     /**
